The more-apps download stores every listed app, including this app itself when the server lists it. The exit and more-apps screens can then advertise the very app the user is running. The app's own entry should be left out of every stored list.

Today `apps` turns each element of a JSON array into an `AllHotAppDataBens` with no filtering. `parse` calls it for `Cross_platform_data`, `allHotAppDataBens` and `Accountwise_App`, then copies every result into `appList`. The same feed probably serves several apps, so it is likely to name this app among the others. Nothing here compares `PackageName` with our own package, so that entry reaches `CommonArray` and `AppController.appList` like any other.

The filter belongs where the lists are built, not where they are shown. Built here, all four stored lists agree, and no screen needs its own check. I pass the package name into the static `apps` helper rather than making it an instance method, so it stays a pure function of its inputs. `parse` already runs on the worker thread as an instance method, and `getPackageName()` is safe to call there. I read it once and hand it to all three calls.

The strictness stays as it is. Each element still has AppName, PackageName and Logo read before the skip decision. A malformed own-app entry therefore still throws `JSONException` and leaves all stored data untouched, as before. A feed that lists only this app now gives an empty list rather than a one-item list, which callers already handle for an empty array. The merge comment says one app in each list gives three entries, so it needs the condition that none of them is this app. A Robolectric test can serve a feed whose hot list holds this app's package plus one other. It should check that `CommonArray.allHotAppDataBens` and `AppController.appList` each hold only the other app.

For example, take a feed with an empty cross-platform list and an empty account-wise list. Its hot list holds our package and `com.example.other`. Today `CommonArray.allHotAppDataBens` gets both and `appList` has size 2 with our app at index 0. After the change both lists hold just `com.example.other`, and `appList` has size 1. A feed that never mentions our package gives exactly the same lists as today.

@@ -100,12 +100,16 @@
         final String adsShowFlag = json.getString("ads_show_flag");
         final String cf = json.getString("CF");
         final String curl = json.getString("CURL");
-        final ArrayList<AllHotAppDataBens> crossPlatformData = apps(json.getJSONArray("Cross_platform_data"));
-        final ArrayList<AllHotAppDataBens> allHotAppDataBens = apps(json.getJSONArray("allHotAppDataBens"));
-        final ArrayList<AllHotAppDataBens> accountwiseApp = apps(json.getJSONArray("Accountwise_App"));
+        // The app's own listing is left out of every list, so the user is never offered the app
+        // they are already running.
+        final String ownPackage = getPackageName();
+        final ArrayList<AllHotAppDataBens> crossPlatformData = apps(json.getJSONArray("Cross_platform_data"), ownPackage);
+        final ArrayList<AllHotAppDataBens> allHotAppDataBens = apps(json.getJSONArray("allHotAppDataBens"), ownPackage);
+        final ArrayList<AllHotAppDataBens> accountwiseApp = apps(json.getJSONArray("Accountwise_App"), ownPackage);
         final ArrayList<AppData> appList = new ArrayList<>();
         // The lists are merged in this order: cross-platform, hot, then account-wise. With one app
-        // in each, appList holds three entries and the account-wise app is at index 2.
+        // in each, none of them this app, appList holds three entries and the account-wise app is
+        // at index 2.
         for (ArrayList<AllHotAppDataBens> list : new ArrayList[]{crossPlatformData, allHotAppDataBens, accountwiseApp}) {
             for (AllHotAppDataBens app : list) {
                 // Only the name, package and logo are carried over into AppData.
@@ -138,16 +142,23 @@
 
     /**
      * Every element must have AppName, PackageName and Logo, or the JSONException aborts the
-     * download. An empty array gives an empty list.
+     * download. An element whose PackageName equals ownPackage is checked like the others but then
+     * dropped. An empty array gives an empty list.
      */
-    private static ArrayList<AllHotAppDataBens> apps(JSONArray array) throws JSONException {
+    private static ArrayList<AllHotAppDataBens> apps(JSONArray array, String ownPackage) throws JSONException {
         ArrayList<AllHotAppDataBens> apps = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
+            String appName = item.getString("AppName");
+            String packageName = item.getString("PackageName");
+            String logo = item.getString("Logo");
+            if (packageName.equals(ownPackage)) {
+                continue;
+            }
             AllHotAppDataBens app = new AllHotAppDataBens();
-            app.setAppName(item.getString("AppName"));
-            app.setPackageName(item.getString("PackageName"));
-            app.setLogo(item.getString("Logo"));
+            app.setAppName(appName);
+            app.setPackageName(packageName);
+            app.setLogo(logo);
             apps.add(app);
         }
         return apps;
